Episode metadata records accept any numbers today. A vote average can arrive as NaN, negative, negative zero or above the 0–10 scale, and it is stored unchanged. As a result, two records for the same episode with the same data can compare unequal just because one holds -0.0f, and odd values like "NaN" leak into the UI. Negative season or episode numbers are also accepted silently, even though they cannot identify a real episode. Records should hold a vote average inside the 0–10 scale, and impossible season or episode numbers should be rejected when the record is built.

The constructor copies every argument straight into its final field. Nothing checks `voteAverage`, `season` or `episode`. The class is a value type whose `equals` compares `voteAverage` with `Float.compare`. The existing comment there states the consequence plainly: NaN equals NaN, but 0.0f and -0.0f differ. So two records built from the same stored row can disagree on equality and hash only because the rating was written as negative zero. That difference means nothing for a rating.

The ratings these records carry live on a scale of 0 to 10. Any value outside it, NaN, or a signed zero is noise from upstream parsing or arithmetic rather than information. Today that noise is kept. `toString` will print "voteAverage=NaN", and any UI that shows the number will show nonsense. Season and episode are the identity of the record, alongside `seriesKey`. A negative value cannot name a real episode. Season 0 is the conventional home of specials, so zero must stay legal for both.

I want to fix this once, where the record is built, rather than in `equals` or `hashCode`. If the constructor normalises the rating, every later reader sees a clean value: equality, hashing, printing and the database caller alike. Tweaking `equals` to treat -0.0f as 0.0f would also mean keeping `hashCode` in step by hand, and the stored value would still be wrong.

For the rating, clamping is kinder than throwing. The only caller I know of rebuilds the record from a database cursor in `getEpisode`. If an out-of-range rating already sits in storage, throwing there would make an otherwise good episode unreadable. So a small private helper maps NaN and anything at or below zero to 0.0f. The `raw <= 0.0f` test catches -0.0f because it compares equal to zero. Anything above the maximum, positive infinity included, goes through `Math.min` with a named constant of 10.0f. For season and episode, clamping would quietly change which episode the record claims to describe. That is worse than failing, so negative values throw `IllegalArgumentException` with the offending number in the message.

Examples under the present lines and under the new ones. A record built with `voteAverage` -0.0f and another with 0.0f, all else equal, are unequal today, because `Float.compare(-0.0f, 0.0f)` is -1, and `Float.hashCode` differs too. Afterwards both store 0.0f, so they are equal and hash alike. A rating of 12.5f is stored as 12.5f today and as 10.0 afterwards. NaN prints as "voteAverage=NaN" today and as "voteAverage=0.0" afterwards. A season of -1 is accepted today. Afterwards it throws with "season must not be negative: -1". Season 0 with episode 0 is still accepted.

Some comments become stale and need mending. The class header should say the constructor normalises the rating and rejects negative numbering. The `voteAverage` field should say what range it is guaranteed to hold. The comment in `equals` still justifies `Float.compare`, but it now has to say that NaN and -0.0f never reach that point. `Float.compare` stays because it remains the comparison that agrees with `Float.hashCode`. The `hashCode` comment about String fields is untouched by this.

The caller-visible effects are these. The stored `voteAverage` may differ from the value passed in when that value was out of range. The constructor can now throw for negative season or episode. In-range ratings and non-negative numbering behave exactly as before. The `getEpisode` caller probably passes values read back from columns the app itself wrote, so I expect no existing row to hit the new exception, though that is worth checking against how rows are inserted.

Tests should pin down several cases:
- -0.0f and 0.0f produce equal records with equal hashes.
- NaN, negative infinity and -3f all store 0.0f.
- 10.0f stays 10.0f, 10.5f and positive infinity become 10.0f, and an ordinary value like 7.3f is untouched.
- Season or episode -1 throws, while 0 for either is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of metadata for one episode, identified by seriesKey, season and episode. It
  * holds a still image path, name, overview, vote average, air date and an updatedAt stamp, with
- * value equality over every field.
+ * value equality over every field. The constructor brings the vote average onto its 0 to 10 scale
+ * and rejects negative season or episode numbers.
  */
 package com.pribenia.flix;
 
@@ -14,6 +15,10 @@
     public final String stillPath;
     public final String name;
     public final String overview;
+    /**
+     * Always within 0.0f and MAX_VOTE_AVERAGE; NaN and -0.0f are never stored, so equal ratings
+     * compare equal.
+     */
     public final float voteAverage;
     public final String airDate;
     /**
@@ -22,16 +27,38 @@
      */
     public final long updatedAt;
 
+    /** Upper end of the vote scale; ratings above it are clamped. */
+    private static final float MAX_VOTE_AVERAGE = 10.0f;
+
     public EpisodeTmdbInfo(String seriesKey, int season, int episode, String stillPath, String name, String overview, float voteAverage, String airDate, long updatedAt) {
+        // Season 0 holds specials, so zero is valid; a negative number cannot name an episode.
+        if (season < 0) {
+            throw new IllegalArgumentException("season must not be negative: " + season);
+        }
+        if (episode < 0) {
+            throw new IllegalArgumentException("episode must not be negative: " + episode);
+        }
         this.seriesKey = seriesKey;
         this.season = season;
         this.episode = episode;
         this.stillPath = stillPath;
         this.name = name;
         this.overview = overview;
-        this.voteAverage = voteAverage;
+        this.voteAverage = normalizeVoteAverage(voteAverage);
         this.airDate = airDate;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Maps a raw vote average onto the range 0.0f to MAX_VOTE_AVERAGE. NaN and anything at or
+     * below zero, -0.0f included, become 0.0f; values above the scale, infinity included, are
+     * clamped to MAX_VOTE_AVERAGE.
+     */
+    private static float normalizeVoteAverage(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(raw, MAX_VOTE_AVERAGE);
     }
 
     @Override
@@ -66,8 +93,8 @@
         if (!Intrinsics.areEqual(this.stillPath, other.stillPath)) return false;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.overview, other.overview)) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, matching
-        // Float.hashCode; plain == would break the equals-hashCode contract for NaN.
+        // The constructor keeps NaN and -0.0f out of voteAverage; Float.compare still matches
+        // Float.hashCode exactly, so equals and hashCode stay consistent for every stored value.
         if (Float.compare(this.voteAverage, other.voteAverage) != 0) return false;
         if (!Intrinsics.areEqual(this.airDate, other.airDate)) return false;
         return this.updatedAt == other.updatedAt;
